When the platform pauses the game (an incoming call, the user switching away), nothing happens. pauseApp is empty, so the canvas keeps running while the device considers the application paused. When the platform later calls startApp again, old_sa sees it has already started and returns without doing anything.

The game should stop its canvas when it is paused by the platform. When it is started again, it should show the canvas and restart it.

A pause the game sets itself must keep behaving as it does today. The lifecycle hooks and their return codes must stay as they are.

The MIDlet keeps three pieces of state: `screen`, `started` and `paused`. `old_sa` is guarded by `started`. The first call sets it, clears `paused`, makes `screen` current and calls `screen.init()`. Every later call returns straight away. `old_con` is the only thing that resets `started`, and it does so while building a brand-new canvas.

`pauseApp` has an empty body, so a platform pause changes none of that state. The game loop in GameCanvas runs while `midlet.paused` is false, so it keeps running through the pause. That wastes work while the application is supposed to be idle.

On the way back, `startApp` asks `fp_startApp` for a code. Code 2 means "just call `old_sa`", which is exactly the resume path. But `old_sa` sees `started == true` and does nothing, so the resume path cannot resume anything.

Take a concrete case: the game is running, the platform calls `pauseApp`, then `startApp` with the hook returning 2. Today `pauseApp` returns, the loop is untouched, and `old_sa` returns at the `started` check. Nothing is re-shown or restarted.

After the change, `pauseApp` finds `started` true and `paused` false. It sets `paused`, remembers that the platform caused the pause, and calls `screen.stop()`, the same call `old_da` already uses. The later `old_sa` sees `started` and the remembered platform pause. It clears both flags, makes `screen` current again and calls `screen.init()`.

The key decision is how to tell a platform pause apart from a pause the game makes itself. GameCanvas writes `midlet.paused = true` on its own, probably when it leaves the play screen for a menu or form. If `old_sa` simply restarted whenever `paused` was true, a startApp arriving while the player sits in the unlock menu would drag the canvas back over that menu.

So I add a separate private flag, `pausedBySystem`. Only `pauseApp` sets it, and only when it actually stops a running canvas. `pauseApp` bails out when `started` is false, when `paused` is already true, or when `screen` is null. In those cases `pausedBySystem` stays false and `old_sa` keeps its present no-op behaviour. A pause the game started on its own is therefore never overridden by the platform's resume.

I considered having `pauseApp` call `destroyApp2` or going through `old_con` on resume. Both are wrong. The first ends the application, and the second throws away the current canvas and its progress. I also keep `startApp` exactly as it is. The codes from `fp_startApp` and the branching on them stay untouched. The new behaviour lives entirely behind `old_sa`, which is where the code-2 path already lands.

The resume logic goes in a small private method rather than inline in `old_sa`. That keeps the first-start branch readable and gives the ordering one place to live. The order matters: `paused` is cleared before `screen.init()` runs. Otherwise a loop started from `init` would check `midlet.paused`, see true, and exit at once.

There is one assumption I have to check in GameCanvas before relying on this. `init()` is probably what starts the loop thread, since that is the only way the first start gets the game going. If `init()` also resets the board or reloads images, resuming would cost the player the current round. In that case the fix belongs in GameCanvas. This file only offers the existing `init()` and `stop()`, and I do not invent new canvas methods from here.

Edge cases follow from the guards and the resets. A second `pauseApp` without a startApp in between finds `paused` already true and does nothing. A `pauseApp` before the first start finds `started` false and is ignored. `old_con` now resets `pausedBySystem` alongside the other flags, so the code-0 path still builds and starts a fresh canvas cleanly, without a stale resume mark. `old_da` clears the mark as well, so a destroy that arrives while paused and is then refused by `fp_destroyApp` does not leave a half-restorable state. Nothing else in `old_da` changes: it still stops the canvas and goes through `notifyDestroyed2`.

The comments have to follow. The `old_sa` doc currently says repeat calls are no-ops until `old_con` resets the flag. That is no longer true after a platform pause, so it gets rewritten. The file header describes what code 2 does, and I add a sentence there saying that `pauseApp` stops the canvas and a later `old_sa` restarts it. The public surface is unchanged: `screen`, `paused`, `old_sa`, `destroyApp2` and the rest keep their names and meanings, so GameCanvas, MainMenu, AnswerForm and the hosted test harness compile and behave as before.

A test in the hosted harness should pin down four things. First, after start, `pauseApp` sets `paused` and a following `old_sa` clears it and calls `init` again. Second, when the game set `paused` itself, `pauseApp` followed by `old_sa` leaves `paused` true and does not re-init. Third, `pauseApp` before any start changes nothing. Fourth, `old_con` after a pause produces an unpaused fresh canvas whose first `old_sa` runs normally.

@@ -3,6 +3,8 @@
  * setup and teardown. startApp asks fp_startApp for a code: 0 builds a fresh GameCanvas through
  * old_con and then shows it through old_sa, 2 runs only old_sa, and any other value does nothing.
  * Teardown stops the canvas and calls notifyDestroyed only when fp_notifyDestroyed returns false.
+ * pauseApp stops a running canvas, and the next old_sa shows and restarts it instead of doing
+ * nothing; a pause the game sets on its own is left for the game to end.
  */
 import java.io.IOException;
 
@@ -19,16 +21,21 @@
 	public GameCanvas screen;
 	private boolean started = false;
 	public boolean paused = false;
+	private boolean pausedBySystem = false;
 
 	public StackMatchMIDlet() {
 	}
 
 	/**
-	 * The started flag turns repeat calls into no-ops, so init runs at most once until old_con
-	 * resets it; screen must already be set.
+	 * The first call shows the screen and runs init. Later calls do nothing unless pauseApp has
+	 * stopped the canvas since, in which case the screen is shown and init runs again. old_con
+	 * resets both flags; screen must already be set.
 	 */
 	public void old_sa() {
 		if (started) {
+			if (pausedBySystem) {
+				resumeFromPause();
+			}
 			return;
 		}
 
@@ -40,9 +47,32 @@
 	}
 
     public void pauseApp() {
+		// Only a running canvas is stopped here. When the game has already set paused itself,
+		// that pause belongs to the game and a later startApp leaves it alone.
+		if (!started || paused || screen == null) {
+			return;
+		}
+
+		paused = true;
+		pausedBySystem = true;
+		screen.stop();
     }
 
+	/**
+	 * Brings back a canvas stopped by pauseApp. paused is cleared before init so that the game
+	 * loop, which runs only while paused is false, keeps going once init starts it again.
+	 */
+	private void resumeFromPause() {
+		pausedBySystem = false;
+		paused = false;
+
+		Display.getDisplay(this).setCurrent(screen);
+		screen.init();
+	}
+
 	public void old_da(boolean unconditional) {
+		pausedBySystem = false;
+
 		if (screen != null) {
 			screen.stop();
 		}
@@ -91,6 +121,7 @@
 		screen = null;
 		started = false;
 		paused = false;
+		pausedBySystem = false;
 		screen = new GameCanvas(this, Display.getDisplay(this));
 	}
 
